In the style slot dialog, tapping a load button whose slot holds no saved style does nothing at all. The dialog stays open without any reaction, so the user cannot tell an empty slot from a missed tap or a broken button. An empty slot should answer the tap. The tapped load button should shake briefly from side to side and give a short haptic tick, while the dialog stays open and the current style is left alone. Loading a filled slot must work exactly as it does now, including the success notice and the closing of the dialog.

Each load button calls loadStyle with a fixed index of 0, 1 or 2. The function has a single condition that pairs each index with its own item, userStoreStyleListItem1 to userStoreStyleListItem3, and proceeds only when that item's value is not null. There is no else branch, and the comment above the condition says outright that an empty slot does nothing and leaves the dialog open. The silence is therefore built into loadStyle, and the fix belongs there.

Take the second load button when userStoreStyleListItem2.value is null. Index 1 fails the first clause on the index, fails the second on the null value and fails the third on the index again, so the function returns and the screen does not change. With the new else branch, the same tap reaches showEmptySlotFeedback with the second load button, which ticks and shakes. Now take the first load button when userStoreStyleListItem1.value is set. The first clause is true, so StyleRestoreDialog pops up, applySavedStyleWithIndex(0) runs and the dialog is dismissed. That sequence is the same before and after.

I considered disabling or dimming the load buttons of empty slots when the dialog binds. That would need the slot state to be correct at that moment and to be refreshed after every save, and I would have to check whether the model fills its items synchronously. If it does not, a button could stay disabled although its slot is filled. The condition in loadStyle already reads the value at the moment of the tap, so reacting there cannot go stale.

A text message is the other obvious choice, but it would need a new string resource and probably translations, which is a lot for a small hint. Another notice dialog like StyleRestoreDialog would also be heavy, because the user would have to get past it before trying another slot. A movement of the button itself points at the slot that is empty and needs no wording. This is why loadStyle now takes the tapped button as a second parameter, and the three click handlers pass their own view along with the index. loadStyle is private, so no code outside the class is affected by the new parameter.

The shake is an ObjectAnimator on View.TRANSLATION_X that runs from 0 to the offset, swings to the other side and back, and finishes at 0. Translation does not trigger a layout pass, so neighbouring views keep their places. The offset is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2, and the whole movement takes 300 milliseconds. I assume the buttons rest at a translation of 0, which is the platform default.

Two edge cases shape the helper. A second tap could arrive during a running shake, although setOnSafeClick probably filters fast repeats. With setAutoCancel(true), the new animator cancels the earlier one on the same view and property, and since every run ends at 0 the button cannot be left displaced. The other case is a device with animations switched off, where the shake may not be visible. performHapticFeedback gives a second signal there, and it respects the user's own haptic setting because I pass no override flags.

The comment above the condition has to change too, since it claims that an empty slot does nothing. It should now say that the tapped button gives feedback and the dialog stays open. An index above 2 would take the same path, but the handlers only pass 0, 1 and 2, so no extra handling is needed. The binding names stay as they are, which matters because CameraScreenTest taps rlBeautySavemarkFirstSlotLoad directly.

A test should pin down both branches. With an empty slot, tapping load should leave the dialog showing, apply no style and open no StyleRestoreDialog, and the button's translationX should be back at 0 once the animation has finished. With a filled slot, the tap should still apply that index and dismiss the dialog. Checking the second or third slot as well would catch a handler that passes the wrong button.

@@ -7,6 +7,9 @@
  */
 package com.elralio.ticker.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.elralio.ticker.R
 import com.elralio.ticker.base.ui.BaseDialog
@@ -34,9 +37,15 @@
         binding.rlBeautySavemarkThirdSlotSave.setOnSafeClick { storeStyle(2) }
 
         // Setting load style button.
-        binding.rlBeautySavemarkFirstSlotLoad.setOnSafeClick { loadStyle(0) }
-        binding.rlBeautySavemarkSecondSlotLoad.setOnSafeClick { loadStyle(1) }
-        binding.rlBeautySavemarkThirdSlotLoad.setOnSafeClick { loadStyle(2) }
+        binding.rlBeautySavemarkFirstSlotLoad.setOnSafeClick {
+            loadStyle(0, binding.rlBeautySavemarkFirstSlotLoad)
+        }
+        binding.rlBeautySavemarkSecondSlotLoad.setOnSafeClick {
+            loadStyle(1, binding.rlBeautySavemarkSecondSlotLoad)
+        }
+        binding.rlBeautySavemarkThirdSlotLoad.setOnSafeClick {
+            loadStyle(2, binding.rlBeautySavemarkThirdSlotLoad)
+        }
 
         binding.ivBeautySavemarkExit.setOnSafeClick {
             dismiss()
@@ -55,9 +64,9 @@
         }.popup()
     }
 
-    private fun loadStyle(index: Int) {
+    private fun loadStyle(index: Int, loadButton: View) {
         // Because && binds tighter than ||, each clause checks only its own slot. An empty slot,
-        // or an index above 2, does nothing and leaves this dialog open.
+        // or an index above 2, only gives feedback on the button and leaves this dialog open.
         if (index == 0 && mCameraModel.userStoreStyleListItem1.value != null ||
             index == 1 && mCameraModel.userStoreStyleListItem2.value != null ||
             index == 2 && mCameraModel.userStoreStyleListItem3.value != null) {
@@ -66,6 +75,28 @@
             StyleRestoreDialog(requireActivity()).popup()
             mCameraModel.applySavedStyleWithIndex(index)
             dismiss()
+        } else {
+            showEmptySlotFeedback(loadButton)
         }
     }
+
+    private fun showEmptySlotFeedback(loadButton: View) {
+        // The haptic tick still answers the tap when system animations are switched off.
+        loadButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = EMPTY_SLOT_SHAKE_DP * loadButton.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            loadButton, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = EMPTY_SLOT_SHAKE_DURATION_MS
+            // A new shake replaces one that is still running on the same button.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    companion object {
+        private const val EMPTY_SLOT_SHAKE_DP = 6f
+        private const val EMPTY_SLOT_SHAKE_DURATION_MS = 300L
+    }
 }
